Raising the logger's level or narrowing its switch loses messages that should still appear. With the level at LEVEL_WARN, warnings are never printed, although the level is documented as the lowest one logged. With only LEVEL_FATAL in the switch, or with the level at LEVEL_FATAL, fatal messages vanish too. Each message should be printed exactly when its own level is on, whatever the state of plain log or error output. The LEVEL_OFF bit in the switch should therefore close plain log only, and no longer silence debug, info and warn. Delegators, output streams and null handling must stay as they are.

The class comment says that the level is the lowest one which is logged and that the switch is a mask of enabled flags. The printing methods do not keep that promise. Without a delegator, `debug`, `info` and `warn` each ask their own check first, but then hand the message to `log`, which asks `isLogOn` before it prints anything. So a message has to pass two gates, and the second one belongs to a different kind of output.

That second gate is very strict. `isLogOn` returns false as soon as `LEVEL_ALL < level`, and the comment beside it says that any level above 1 closes plain log. This means that every useful call to raise the level also shuts the only route by which debug, info and warn text reaches standard output. The level setting then works as an on/off button for those three methods, not as a threshold.

Take a logger with no delegator, a switch of 0 and the level at LEVEL_WARN, and call `warn("disk low")`. Today `isWarnOn` should be true, since the level equals the warn flag, so `log("disk low")` is called. There `isLogOn` compares 1 with a larger level, returns false, and nothing is printed. Under the new lines the same call passes `isWarnOn` and goes straight to the write, so "disk low" appears on standard output. An `info` call at that level is still refused by `isInfoOn`, which is correct.

Fatal output has the same fault with a different neighbour. `fatal` checks `isFatalOn` and then calls `error`, which probably applies `isErrorOn`; the comment in `fatal` says as much, and adds that a switch of only LEVEL_FATAL prints nothing. So for `setLevelSwith(LEVEL_FATAL)` followed by `fatal("cannot start")`, the fatal check says yes, the error check says no, and the most serious message is the one that gets lost. With the level at LEVEL_FATAL the outcome should be the same, because the error flag is then below the level. Once `fatal` writes to `System.err` itself, both settings print "cannot start".

The cause is that the methods reuse each other for the act of printing, but what they reuse also contains a decision. I want to separate the two. A small private method, `printOut`, does the writing to standard output and knows nothing about levels. `log`, `debug`, `info` and `warn` each make their own decision and then call it. For `fatal` a direct `System.err.println` is enough, since there is nothing besides the print to share.

I could instead loosen `isLogOn` so that it returns true at higher levels. That would let warnings through, but it would also let plain log text through at LEVEL_WARN, and the method is public, so callers may rely on its answer. It would do nothing for fatal either. Passing a flag into `log` to skip the check would be clumsier than a separate writer. Leaving every `isXxxOn` answer as it is, and fixing only who asks which question, is the narrower repair.

The LEVEL_OFF bit needs a deliberate choice. Today a switch of `LEVEL_DEBUG | LEVEL_OFF` silences debug as well, because the debug message passes through `isLogOn`, and the comment in `debug` records this. The class comment, however, says only that this bit closes plain log output. I follow the class comment: with that switch, debug text is now printed and plain log text is not. It is a visible difference for anyone who combines the bits, so the comments have to state it plainly.

Null messages need care because the present handling sits inside `log`. A null passed to `debug`, `info` or `warn` is dropped there today, and it must not start to show up as the word "null". I therefore move the null test into `printOut`, where all four standard output callers meet it. For fatal, `error` probably prints its argument without a null test, so a direct print to `System.err` with no test added should keep that result.

The delegator branches stay untouched. When a delegator is set, each method still forwards to the method of the same name and returns without consulting any level, so a delegator receives every message as given, null included. The `setDelegator` contract is unaffected, and so is the order in which the branch is chosen.

Inheritance is the remaining thing to think about. `LogDelegator` extends `DefaultLogger` and declares `log`, `debug`, `info`, `warn` and `fatal` abstract, so its subclasses supply their own versions and do not depend on `debug` calling `log`. Some other subclass could override only `log` or `error` in order to catch the rest; that still has to be checked, though I think it unlikely. `JSONParser` and `XmlParser` simply create a `DefaultLogger`, and at the most permissive settings both the old and the new route print, so they should see the same output.

Several comments become false with this change and must move with it. The ones in `debug` and `fatal` describe precisely the double check that goes away. I also want the class comment to say that a message is checked against its own level only, with the LEVEL_WARN and LEVEL_FATAL cases as examples, and `isLogOn` to say that it governs plain log alone. Short comments on the four affected methods make the rule hard to break again by accident.

A test should redirect `System.out` and `System.err` and pin down the cases that fail now: `warn` at LEVEL_WARN, `info` at LEVEL_INFO, `fatal` with a LEVEL_FATAL switch, and `fatal` at LEVEL_FATAL. Next to them belong the refusals: `info` and plain `log` stay silent at LEVEL_WARN, and `error` stays silent when only fatal is enabled. I would add `LEVEL_DEBUG | LEVEL_OFF`, where debug prints and plain log does not, a null passed to `warn`, which prints nothing, and `setLevel(LEVEL_OFF)`, after which no method prints at all.

@@ -8,7 +8,14 @@
  * <p>
  * 'level' is the lowest level which is logged; 'level switch' is a bit mask of
  * the LEVEL_* flags which are enabled, 0 enables every level. If the LEVEL_OFF
- * bit is set in the switch, plain log output is closed.
+ * bit is set in the switch, plain log output is closed; the other levels do not
+ * depend on that bit.
+ * </p>
+ * <p>
+ * Every message is checked against its own level only. With LEVEL_WARN as the
+ * level, warn, error and fatal messages are printed while plain log, debug and
+ * info messages are not. With LEVEL_FATAL as the only flag in the switch, fatal
+ * messages are printed although error output is closed.
  * </p>
  * 
  * <pre>
@@ -49,45 +56,64 @@
 		if (delegator != null) {
 			delegator.log(msg);
 		} else {
-			// Null messages are dropped only on this path; a delegator receives them as given.
-			if (msg == null) {
-				return;
-			}
 			if (isLogOn()) {
-				System.out.println(msg);
-			}
-		}
-	}
-
+				printOut(msg);
+			}
+		}
+	}
+
+	/**
+	 * Writes a message to the std output without looking at level or switch; the
+	 * caller has to check its own level first.
+	 */
+	private void printOut(String msg) {
+		// Null messages are dropped only on this path; a delegator receives them as given.
+		if (msg == null) {
+			return;
+		}
+		System.out.println(msg);
+	}
+
+	/**
+	 * Without a delegator, prints the message if isDebugOn is true, even when
+	 * plain log output is closed.
+	 */
 	public void debug(String msg) {
 		if (delegator != null) {
 			delegator.debug(msg);
 		} else {
 			if (isDebugOn()) {
-				// Goes through log, so LEVEL_OFF in the switch or a level above LEVEL_ALL silences
-				// debug output even when debug itself is on.
-				log(msg);
-			}
-		}
-	}
-
+				// Not through log, which would apply isLogOn on top of isDebugOn.
+				printOut(msg);
+			}
+		}
+	}
+
+	/**
+	 * Without a delegator, prints the message if isInfoOn is true, even when
+	 * plain log output is closed.
+	 */
 	public void info(String msg) {
 		if (delegator != null) {
 			delegator.info(msg);
 		} else {
 			if (isInfoOn()) {
-				log(msg);
-			}
-		}
-
-	}
-
+				printOut(msg);
+			}
+		}
+
+	}
+
+	/**
+	 * Without a delegator, prints the message if isWarnOn is true, even when
+	 * plain log output is closed.
+	 */
 	public void warn(String msg) {
 		if (delegator != null) {
 			delegator.warn(msg);
 		} else {
 			if (isWarnOn()) {
-				log(msg);
+				printOut(msg);
 			}
 		}
 	}
@@ -105,26 +131,34 @@
 
 	}
 
+	/**
+	 * Without a delegator, prints the message to the std error stream if
+	 * isFatalOn is true, even when error output is closed.
+	 */
 	public void fatal(String msg) {
 
 		if (delegator != null) {
 			delegator.fatal(msg);
 		} else {
 			if (isFatalOn()) {
-				// Fatal is printed by error, so it also needs isErrorOn; a switch of only
-				// LEVEL_FATAL prints nothing.
-				error(msg);
-			}
-		}
-	}
-
+				// Not through error, which would apply isErrorOn as well and lose the message when
+				// only LEVEL_FATAL is enabled.
+				System.err.println(msg);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether plain log output is open. This concerns messages given to log
+	 * only; debug, info, warn, error and fatal have their own checks.
+	 */
 	public boolean isLogOn() {
 		// Any level above 1 closes plain log, since LEVEL_ALL is the lowest flag.
 		if (LEVEL_ALL < level) {
 			return false;
 		}
 		// Here the OFF bit disables output, the reverse of the other checks where a set bit
-		// enables.
+		// enables. It closes plain log and nothing else.
 		if (level_swith != 0 && (level_swith & LEVEL_OFF) == LEVEL_OFF) {
 			return false;
 		}
